The help screen lets the user follow links inside its web view, but nothing lets them come back. Both the title bar's back arrow and the system back key close the whole screen, even when the user is two pages deep. Anyone who taps a link in the help text loses their place and has to reopen help from the settings. The page history is also dropped whenever the activity is recreated, for example on rotation, so the user lands back on the first help page. Back should step through the pages opened inside the help view before it leaves the screen, and that history should survive recreation.

Today the activity sets up the web view in initData and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same view and is pushed onto the view's own back/forward history. The rest of the screen ignores that history. The back() handler bound to tv_back just calls this.finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour, which also finishes. The client's comment says it keeps every followed link in the view, but the screen then offers no way to use what it has kept.

The second gap comes from the start-up path. initData always reads the stored language and calls loadUrl on the matching help_ asset. When the system recreates the activity, after a rotation or after the process is killed in the background, a fresh web view is inflated and initData loads the first page again. Whatever the user had navigated to is lost. The savedInstanceState handed to onCreate is passed on to super.onCreate and nothing more.

For the back behaviour I want one rule for both entry points: if helpWv.canGoBack() is true, call goBack() and stay; otherwise leave the way each path leaves today. For the tv_back click that means this.finish(). For the system key I override onBackPressed and call super.onBackPressed() in the fallback case, so whatever the base class or the platform does on a real exit still happens. The alternative is intercepting KEYCODE_BACK in onKeyDown. That needs a new import, duplicates the platform's own back dispatch, and would sit beside onBackPressed rather than replace it, so I avoid it. BaseActivity probably does not make onBackPressed final. I still need to confirm that when compiling.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or restore. In onSaveInstanceState I call super first, then save the web view into its own nested Bundle. I put that Bundle under a private key only when saveState returns non-null. Nesting keeps the web view's entries apart from whatever the framework and the base class write into outState.

Restoring has an ordering wrinkle. onCreate calls setContentView and then super.onCreate. Going by the layout of this class, BaseActivity probably binds the views and runs initView, initListener and initData from inside its own onCreate. This activity's own code therefore gets no chance to run between super.onCreate and initData. So I read the nested Bundle out of savedInstanceState before calling super.onCreate and keep it in a field. initData can then consult the field when it runs. If savedInstanceState is null, the field stays null.

In initData all the WebSettings calls and setWebViewClient stay first, so a restored view gets the same wide-viewport, single-column, JavaScript-enabled configuration as a fresh one. After that, if the saved Bundle is present and restoreState returns a non-null list, initData returns. Otherwise it loads the start page. I move the language lookup and the "en,zh,ja," matching into a small private method for that start page. Its body, including the existing explanatory comment and the English fallback, keeps its current wording, so the choice of asset file does not change at all. Pulling it out is what lets initData read as "restore, or else start fresh" without the loadUrl branches sitting inside an extra nesting level.

Take a concrete case. The user opens help in English, so initData loads file:///android_asset/help_en.html. The user then taps a link in that page. Under the present code the client loads the link in place. A single press of either back control then closes the activity, and reopening help shows help_en.html again. Under the new code the first press sees canGoBack() as true and returns the view to help_en.html. At that point canGoBack() is false, so the second press finishes the activity, or goes through super.onBackPressed() for the system key.

A second case is the same user on the linked page, rotating the device in a configuration where the activity is recreated. Today the new instance runs initData from scratch and shows help_en.html with an empty history. With the change, onSaveInstanceState stores the list and onCreate picks it up before super.onCreate. initData then restores the linked page together with its entry for help_en.html, so back still leads where it did before the rotation.

Some edge cases need care. If the user never got past the first page, restoreState still returns a list and the first page comes back, which is what a reload would also give. If the saved Bundle is missing, or restoreState refuses it and returns null, the code falls through to the normal start page. A damaged or absent state therefore degrades to today's behaviour and never to a blank view. The language field is now assigned only on the fresh-start path. Its comment already says it is used only to build the asset file name, so that remains accurate. A restored session keeps showing the page that was open even if the stored language changed meanwhile. That is intended: the user is in the middle of reading it, and a language switch probably restarts the activities anyway.

The remaining changes are comments. The header comment at the top of the class and the javadoc on back() say nothing about how back behaves. The javadoc on the client talks only about keeping links in the view. Each of these gains a sentence that describes the new back behaviour. onResume keeps setting the title from R.string.my_help, and the ViewBinding still calls target.back() with no arguments. SettingActivity still starts the screen by class, and a cold start gets exactly the same page it gets today.

A test should check several things. After loading the start page and then a second URL in the view, one call to back() leaves the activity running and returns the view to the first URL, and a second call finishes it. onBackPressed should behave the same way. A recreation test should save state after one navigation, recreate the activity, and assert that the current URL is the second page and that canGoBack() is true. Finally, recreating with a savedInstanceState that has no web entry should still show help_en.html for a stored language of "en".

@@ -2,6 +2,8 @@
  * Shows a local help page in a WebView, picking the asset file from the language stored in
  * preferences and falling back to English. The WebView gets wide-viewport, overview-mode,
  * single-column layout with JavaScript on, and its client loads every link inside the same view.
+ * Back steps through the pages opened inside the view before leaving the screen, and the view's
+ * history is saved and restored when the activity is recreated.
  * The title text is set again on each resume.
  */
 package cn.renlario.aonicardv.module.ui.my;
@@ -37,6 +39,18 @@
      */
     private String language;
 
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "help_web_state";
+
+    /**
+     * WebView history handed back by the system when the activity is recreated, or null on a
+     * fresh start. It is read in onCreate before super.onCreate so it is ready whenever initData
+     * runs.
+     */
+    private Bundle savedWebState;
+
     @Override
     public void initView() {
     }
@@ -60,6 +74,16 @@
         sSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         sSet.setLoadWithOverviewMode(true);
         helpWv.setWebViewClient(webViewClient);
+        if (savedWebState != null && helpWv.restoreState(savedWebState) != null) {
+            return;
+        }
+        loadStartPage();
+    }
+
+    /**
+     * Loads the help page that matches the stored language, falling back to English.
+     */
+    private void loadStartPage() {
         language = PrefsUtil.getString2("app_lanuage","en");
 
         // Checks whether the code plus a comma appears in the list "en,zh,ja,". For example, "zh"
@@ -75,15 +99,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_help);
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (helpWv.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
      * 返回事件
+     * Goes back one page inside the help view if it has history, otherwise closes the screen.
      */
     @OnClick(R.id.tv_back)
     public void back() {
+        if (helpWv.canGoBack()) {
+            helpWv.goBack();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (helpWv.canGoBack()) {
+            helpWv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -98,7 +149,7 @@
 
     /**
      * Returning true after loadUrl keeps every followed link in this WebView instead of passing it
-     * to another app.
+     * to another app, so each one lands in the view's history and back can return to it.
      */
     public WebViewClient webViewClient = new WebViewClient(){
 
